The registration step 3 test is harder to read and maintain than it needs to be. It bundles the unrelated agreement-page check into the same method. It repeats the registering phone number four times, so the four uses can drift apart. It builds the step 2 arguments with an inline loop that relies only on a comment to keep keys and values paired. The final row check also repeats the same field lookup and Base64 decoding boilerplate ten times. I want the same checks kept or made stricter, with each behaviour checked on its own and the repetition gone.

Today one test method, bothPhotosAreNeededThenTheDriverIsRegisteredAndLoginHasThePhone, does two separate jobs. It first opens step 1 and follows the agreement link to the ServerFragment. It asserts in one expression that the agreement text starts with its title and that the same text appears on the page. Only then does it ask for a code, build the step 2 arguments and run step 3. The agreement check has nothing to do with the photo warnings or with the driver row, yet it sits at the head of the step 3 scenario. If it fails, the whole registration scenario is reported as broken. And since the two conditions are joined with &&, a failure does not say which half was false.

I will move the agreement check into its own test method that opens step 1, goes to the agreement and stops there. I will also split the && into two assertTrue calls, so a missing title and a text that is not rendered fail on different lines. That sharpens the check rather than loosening it. The registration test then opens step 1 only to get a real code through RegisterFragmentTest.askCode. Step 1 is still the page it was opened on, so askCode should behave as before. The only difference is that no agreement activity was pushed on top of it first, which askCode probably does not depend on.

The phone number "13711115555" appears as the askCode argument, as the userName value, as the expected editTextPhone text and as the key for the drivers row. These four must agree for the test to mean anything. A class constant PHONE makes that agreement structural instead of a matter of careful typing. I keep the literal value unchanged, because the server row and the code request rest on it.

The step 2 arguments are written as a flat String array and a for loop that steps by two, with a comment warning that the length must stay even. That comment is the only guard. If someone drops one value from the 18 elements, the array has 17. The loop then reaches i = 16 and reads step2[17], which throws ArrayIndexOutOfBoundsException from the middle of the test setup. A small helper taking varargs keys and values can build the Bundle and assert first that the length modulo 2 is 0. With the current 18 elements that is 0 and the Bundle is filled exactly as before. With 17 it fails as "expected 0 but was 1", which names the real mistake. The call site becomes one expression, and the even-length rule lives next to the loop that needs it. I move the comment into the helper so it still describes the code.

The row assertion calls d.get(name).getAsString() ten times. For the two photos it also wraps that in new String(Base64.getDecoder().decode(...), UTF_8). Two tiny helpers, field(row, column) and photo(row, column), cover this. field(d, "Pwd") gives "abc123", just as d.get("Pwd").getAsString() does. photo(d, "DRIVEPHOTO") still decodes the stored Base64 back to "licence", and photo(d, "CERTPHOTO") back to "certificate". photo is built on field, so the decoding rule is written once. The expected joined string and the column order stay exactly as they are, so the assertion compares the same text as before.

I considered the opposite approach for the row check: one assertEquals per column instead of a joined string. That would give finer failure messages. But it would also turn one compact expectation into ten lines and move further from the current style. The joined string already shows all values side by side when it fails, so I keep it and only remove the boilerplate around it.

Nothing outside the test changes. The static imports from LoginFragmentTest and UserCenterFragmentTest are used the same way. Base64, UTF_8, Bundle and JsonObject are already imported. The new helpers are private static and the new constant is private, so no other test can come to rely on them by accident. The existing test keeps its name, so anything that selects it by name still finds it. The new agreement test gets a descriptive name in the same style.

Edge cases are few. The agreement test now opens its own step 1, so it no longer depends on the registration flow's server calls. That is a gain, since a code request failure can no longer hide the agreement result. The arguments helper puts every value with putString, as the loop did. companyId stays the string "102", which step 3 presumably reads as a string and the server maps to the company name.

After this, the agreement page and step 3 are reported separately, and the phone number is defined once. A malformed step 2 argument list fails with a clear message, and the row check reads as a list of column names. Every existing assertion still runs against the same values.

@@ -36,24 +36,27 @@
 /** The agreement shown from step 1, and step 3 of the registration. */
 public class Register3FragmentTest extends AppTestCase {
 
+    /** The phone the driver registers with; the code, the login page and the server row all use it. */
+    private static final String PHONE = "13711115555";
+
+    @Test
+    public void theAgreementFromStep1StartsWithItsTitleAndIsShownOnThePage() throws Exception {
+        SimpleBackActivity step1 = open(SimpleBackPage.REGISTER, null);
+        SimpleBackActivity agreement = go(step1, R.id.textViewContent, ServerFragment.class);
+        String shown = agreement.getString(R.string.server_agreement);
+        // The agreement text must start with the expected title, and also appear among the texts
+        // visible on the page; each condition fails on its own.
+        assertTrue(shown.startsWith("《司机服务协议》"));
+        assertTrue(texts(agreement.getWindow().getDecorView()).contains(shown));
+    }
+
     @Test
     public void bothPhotosAreNeededThenTheDriverIsRegisteredAndLoginHasThePhone() throws Exception {
         SimpleBackActivity step1 = open(SimpleBackPage.REGISTER, null);
-        SimpleBackActivity agreement = go(step1, R.id.textViewContent, ServerFragment.class);
-        String shown = agreement.getString(R.string.server_agreement);
-        // The agreement text must start with the expected title and also appear among the texts
-        // visible on the page.
-        assertTrue(shown.startsWith("《司机服务协议》") && texts(agreement.getWindow().getDecorView()).contains(shown));
         // A real code from the server is used because step 3's arguments carry it as userVerify.
-        String code = RegisterFragmentTest.askCode(step1, "13711115555");
-        Bundle args = new Bundle();
-        // Keys and values alternate; the loop below puts them into the Bundle two at a time, so
-        // the array length must stay even.
-        String[] step2 = {"userName", "13711115555", "userVerify", code, "passWord", "abc123", "name", "赵六", "userSex", "女",
-                "userplateNo", "川A55555", "userDriverNo", "510101199001015555", "userJobNo", "510100202400555", "companyId", "102"};
-        for (int i = 0; i < step2.length; i += 2) {
-            args.putString(step2[i], step2[i + 1]);
-        }
+        String code = RegisterFragmentTest.askCode(step1, PHONE);
+        Bundle args = arguments("userName", PHONE, "userVerify", code, "passWord", "abc123", "name", "赵六", "userSex", "女",
+                "userplateNo", "川A55555", "userDriverNo", "510101199001015555", "userJobNo", "510100202400555", "companyId", "102");
         SimpleBackActivity step3 = open(SimpleBackPage.REGISTER3, args);
         go(step3, R.id.textViewExample, ExamplePictureFragment.class);
 
@@ -71,18 +74,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         SimpleBackActivity login = next(step3, SimpleBackActivity.class);
         assertTrue(page(login) instanceof LoginFragment);
-        assertEquals("13711115555", text(login, R.id.editTextPhone));
+        assertEquals(PHONE, text(login, R.id.editTextPhone));
         // No password is kept after registering, so the driver must type it on the login page.
         assertFalse(Hawk.contains("KEY_USER_PASSWD"));
 
-        JsonObject d = UserCenterFragmentTest.row("drivers", "Phone", "13711115555");
+        JsonObject d = UserCenterFragmentTest.row("drivers", "Phone", PHONE);
         // companyId 102 is stored on the row as the company name, and the photos are stored
         // Base64-encoded.
         assertEquals("abc123 赵六 女 川A55555 510101199001015555 510100202400555 成都天府出租汽车公司 1.0.0 licence certificate",
-                String.join(" ", d.get("Pwd").getAsString(), d.get("Name").getAsString(), d.get("SEX").getAsString(),
-                        d.get("Vname").getAsString(), d.get("DRIVENO").getAsString(), d.get("certificate").getAsString(),
-                        d.get("Company").getAsString(), d.get("Ver").getAsString(),
-                        new String(Base64.getDecoder().decode(d.get("DRIVEPHOTO").getAsString()), UTF_8),
-                        new String(Base64.getDecoder().decode(d.get("CERTPHOTO").getAsString()), UTF_8)));
+                String.join(" ", field(d, "Pwd"), field(d, "Name"), field(d, "SEX"), field(d, "Vname"), field(d, "DRIVENO"),
+                        field(d, "certificate"), field(d, "Company"), field(d, "Ver"),
+                        photo(d, "DRIVEPHOTO"), photo(d, "CERTPHOTO")));
+    }
+
+    /** Builds step 3's arguments from alternating keys and values, the way step 2 passes them on. */
+    private static Bundle arguments(String... keysAndValues) {
+        // Keys and values alternate and are put into the Bundle two at a time, so the length must
+        // be even.
+        assertEquals(0, keysAndValues.length % 2);
+        Bundle args = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
+    }
+
+    /** The text stored in one column of a server row. */
+    private static String field(JsonObject row, String column) {
+        return row.get(column).getAsString();
+    }
+
+    /** A photo column of a server row, Base64-decoded back to the text of the picked bytes. */
+    private static String photo(JsonObject row, String column) {
+        return new String(Base64.getDecoder().decode(field(row, column)), UTF_8);
     }
 }
